In statistics mode, the lifecycle listener notices when the last started activity stops, but it discards the time of that moment. Code holding the listener should be able to read when the app last went to the background, without screen rotations being mistaken for it.

In mode 0, onActivityStopped decrements StatisticsHolder.counter and, when the result is 0, calls System.currentTimeMillis(). Nothing receives the returned value, so the branch has no effect. The class detects the moment when no activity is started any more, which is exactly what a statistics consumer needs to end a session or measure time away, but it offers no way to learn when that was.

I want to keep that timestamp in a property on the listener, readable from outside and writable only inside the class. A callback passed to the constructor would also work, but it would change the constructor's signature, whereas ProviderFactory already builds the object as ActivityLifecycleListener(0) and should go on doing so. The property is nullable, because null says "this has not happened yet" more clearly than 0 does. I keep System.currentTimeMillis() because the branch already uses it and a wall-clock time can be compared with other event times. The cost is that it shifts if the user changes the clock, so the property's documentation should name the time base. Lifecycle callbacks run on the main thread, but statistics code may read the value from another one, so I mark the property as volatile.

The count alone is not a sufficient condition. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so the counter reaches 0 although the app never leaves the screen. Activity.isChangingConfigurations distinguishes that case, and the decrement still has to happen either way so that the counter stays balanced.

Suppose two activities are started and one stops: count is 1 and the property stays null. If the second then stops at clock value 5000, the present code computes 5000 and drops it, while the new code stores 5000. If that second stop comes from a rotation, count is still 0 but the property remains null. A test should pin down these three cases, and also that a listener with another mode never sets the value.

@@ -18,6 +18,15 @@
 import tracker.FragmentVisibilityTracker
 
 class ActivityLifecycleListener(val mode: Int) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the app last went to the
+     * background, or null if that has not happened yet. The value is kept when the app returns to
+     * the foreground. Only mode 0 sets it.
+     */
+    @Volatile
+    var lastBackgroundTime: Long? = null
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
@@ -87,8 +96,10 @@
             0 -> {
 
                 val count = StatisticsHolder.counter.decrementAndGet()
-                if (count == 0) {
-                    System.currentTimeMillis()
+                // A relaunch for a configuration change stops the old activity before the new one
+                // starts, so the counter can touch 0 while the app stays in the foreground.
+                if (count == 0 && !activity.isChangingConfigurations) {
+                    lastBackgroundTime = System.currentTimeMillis()
                 }
             }
 
